The screen wipes in drawScrollEffect always last exactly 21 frames, whatever size the wipe image is. The edge moves 24 px per frame, so the point where it has really crossed the screen depends on the image width. With a wide image the wipe reports itself finished while a strip of the image is still on screen, and the next frame jumps. With a narrow image the screen is fully revealed (or fully black) several frames early, yet the game keeps waiting for the wipe to report that it is done.

Both wipes should finish on the first frame where the image has completely left the screen, so the finish lines up with what the player sees.

drawScrollEffect runs two wipes. With bit 8 set it fills black from scrollX to the right and then tiles scrollImage down the screen with anchor 24 (TOP|RIGHT). The image's right edge therefore sits at scrollX, and the image covers the span from scrollX minus its width up to scrollX. Everything left of that span is the scene, so this is an opening wipe. With bit 0x10 set it draws the same strip rotated 180 degrees at the same anchor. It then fills black from 0 up to scrollX minus the width, which makes it a closing wipe with black trailing the edge. Both branches add 24 to scrollX and increment scrollFrame on every call.

Both branches decide they are finished with `scrollFrame > 20`. scrollFrame starts at 0 in startScroll, so the 21st call is the one that clears the bit and returns 1. On that call scrollX is 480 while drawing and 504 afterwards, which is what the comment describes. Nothing in that condition looks at the image. The only geometric fact that matters is where the image's left edge is, scrollX minus scrollImage.getWidth(), and whether it has reached x = 240.

The cost of ignoring that shows up on both sides. Take an image 300 px wide. On the 21st call the opening wipe draws the image from 180 to 480, so the rightmost 60 px of the screen still show the edge graphic, and the wipe still returns 1. The game treats the transition as complete on the next frame and the strip vanishes in one jump. The closing wipe has the same cut-off: black covers only 0 to 180 on that last frame. Now take an image 48 px wide. The image clears the screen once scrollX minus 48 reaches 240, which is when scrollX is 288, on the 13th call. Calls 14 to 21 show a static, fully revealed (or fully black) screen while the function still returns 0. GameCanvas waits for a return value of 1 before it moves on, so those eight frames are dead time the player sits through.

The fix is to let the image's position decide when the wipe ends. On each call, after drawing, I check whether the frame just drawn had the image's left edge at or past the right side of the screen, `scrollX - edgeWidth >= 240`. If so, that frame contains no trace of the image: the opening wipe has revealed everything, and the closing wipe's black fill reaches from 0 to at least 240. That is the exact frame on which "finished" is true visually, so it is the frame on which to clear the bit and return 1.

I take the test from the scrollX value used for drawing, before the 24 px step, and not from the stepped value. Testing after the step would end the wipe one frame early, on a frame that still shows part of the image. So I compute a boolean from the drawn position, then advance scrollX and scrollFrame as before, then act on the boolean. The return contract stays as it was: 0 while running, and 1 on the finishing call or when no wipe bit is set.

Another option the code suggests is to keep a frame count but derive it from the width, for example by computing the number of frames in startScroll. That spreads the same geometry over two methods. It also needs the image at start time, in a method that currently swallows a failed load. Comparing positions where the drawing happens is direct and cannot drift from the drawing code. Since every frame moves a fixed 24 px, the two approaches give the same frame anyway.

While I am in these branches, I read the width and height once per call into locals, edgeWidth and edgeHeight. The tile loop, the drawImage and drawRegion offsets, the black fill and the new end test then all use the same two values instead of calling getWidth and getHeight repeatedly. The drawing stays the same: the same loop bound of 320 / height + 1 rows, the same offsets, the same anchor and transform. The two pairs of locals live in sibling if blocks, so the shared names do not clash.

scrollFrame keeps being reset in startScroll and incremented per frame. It no longer decides anything, but it is a harmless count of frames into the wipe, and I leave it in place rather than strip state that other work may want. The comment that promised 21 frames and an end at 504 is now false, so it becomes a plain note that the edge moves 24 px per frame. The new condition gets a comment explaining the span of the image and why a left edge at 240 means the frame is clean. The method's doc comment gains a sentence saying that the wipe length follows the image width.

Worked values under the new lines: call n draws with scrollX = 24·(n−1). For width 48 the test first holds when 24·(n−1) ≥ 288, which is n = 13, so the opening wipe returns 1 on the 13th call instead of the 21st. For width 300 it needs 24·(n−1) ≥ 540, so 23 steps and the 24th call, drawn at scrollX = 552. That is three calls later than today, and the last frame is clean instead of showing a 60 px strip. For width 264 today's 21st call leaves the image at 216 to 480 with 24 px still visible. The new test first holds at scrollX = 504, on the 22nd call.

Edge cases: an image narrower than 24 px still crosses 240 within a bounded number of calls, because scrollX only grows. An image wider than the screen simply takes proportionally longer, and the loop cannot run forever, since each call adds 24. The closing wipe's fill guard `scrollX - edgeWidth > 0` is unchanged. On the finishing frame that guard is certainly true, and the fill width is at least 240, so the screen is fully black when 1 is returned.

The caller contract is unchanged. GameCanvas calls startScroll(0) and polls drawScrollEffect until it sees 1. It still sees 0 while the wipe is in progress and 1 exactly once when it ends. What changes is the number of frames before that 1, which now depends on the wipe image instead of being fixed at 21. For the bundled image that is the intended behaviour, and it is the one difference a caller can observe.

A test should use images of known width, for example 48, 264 and 300 px. For each, it should start the wipe, call drawScrollEffect repeatedly, and assert that the first return value of 1 comes on the 13th, 22nd and 24th call respectively, with 0 on every earlier call and 1 on any later call. For the closing branch, the same widths should give the same call counts. A mock Graphics can record the last fillRect to confirm it spans the full 240 px on the finishing frame.

Nothing outside drawScrollEffect needs to change. startScroll still loads the image, resets scrollX and scrollFrame, and sets bit 8. applyEffects and the flash are unrelated to wipe timing and stay as they are.

@@ -86,24 +86,30 @@
 
     /**
      * Returns 0 while a wipe is running, and 1 once it finishes or when none is active. Requires
-     * scrollImage to have been loaded by startScroll.
+     * scrollImage to have been loaded by startScroll. A wipe finishes on the first frame where the
+     * image has fully left the screen, so its length follows the image width.
      */
     public static int drawScrollEffect(Graphics g) {
         if ((effectFlags & 8) != 0) {
             g.setClip(0, 0, 240, 320);
+            int edgeWidth = scrollImage.getWidth();
+            int edgeHeight = scrollImage.getHeight();
             g.setColor(0);
             g.fillRect(scrollX, 0, 240, 320);
             // The extra row covers a partial tile when 320 is not a multiple of the image height.
-            for (int i = 0; i < (320 / scrollImage.getHeight()) + 1; i++) {
+            for (int i = 0; i < (320 / edgeHeight) + 1; i++) {
                 // Anchor 24 is TOP|RIGHT, so the image's right edge sits at scrollX with black to
                 // its right.
-                g.drawImage(scrollImage, scrollX, i * scrollImage.getHeight(), 24);
+                g.drawImage(scrollImage, scrollX, i * edgeHeight, 24);
             }
 
-            // Moves 24 px per frame. The wipe ends after 21 frames, when scrollX reaches 504.
+            // The image spans scrollX - edgeWidth to scrollX. Once its left edge is at or past the
+            // right side of the screen, this frame shows no trace of it and the wipe is done.
+            boolean finished = scrollX - edgeWidth >= 240;
+            // Moves 24 px per frame.
             scrollX += 24;
             scrollFrame++;
-            if (scrollFrame > 20) {
+            if (finished) {
                 effectFlags &= -9;
                 return 1;
             }
@@ -111,18 +117,24 @@
         }
         if ((effectFlags & 0x10) != 0) {
             g.setClip(0, 0, 240, 320);
-            for (int i = 0; i < (320 / scrollImage.getHeight()) + 1; i++) {
+            int edgeWidth = scrollImage.getWidth();
+            int edgeHeight = scrollImage.getHeight();
+            for (int i = 0; i < (320 / edgeHeight) + 1; i++) {
                 // Transform 3 rotates the image 180 degrees.
-                g.drawRegion(scrollImage, 0, 0, scrollImage.getWidth(), scrollImage.getHeight(), 3, scrollX, i * scrollImage.getHeight(), 24);
+                g.drawRegion(scrollImage, 0, 0, edgeWidth, edgeHeight, 3, scrollX, i * edgeHeight, 24);
             }
 
             g.setColor(0);
-            if (scrollX - scrollImage.getWidth() > 0) {
-                g.fillRect(0, 0, scrollX - scrollImage.getWidth(), 320);
+            // Black trails the image, filling everything left of its left edge.
+            if (scrollX - edgeWidth > 0) {
+                g.fillRect(0, 0, scrollX - edgeWidth, 320);
             }
+            // Done once the black reaches the right side of the screen, which is the same frame
+            // on which the image has fully left it.
+            boolean finished = scrollX - edgeWidth >= 240;
             scrollX += 24;
             scrollFrame++;
-            if (scrollFrame > 20) {
+            if (finished) {
                 effectFlags &= -17;
                 return 1;
             }
